On the sales ranking screen, the date range a user picks is lost whenever the list's view is built again, for example after a rotation. The labels jump back to today, the captions lose their period name, and the ranking reloads with the starting dates, so the user has to choose again. The picked range, named period or custom dates, should come back with its labels and captions, and the first load should use it. A named period should still mean what it says on a later day. The amount/quantity choice and the page may start over as now.

The chosen range lives in two places today: the presenter's beginDate and endDate, and the text of a few labels. The popup handler and the two date picker handlers write both. Neither place outlasts the view. The setup code creates a new SalesRankingPresenter and loads at once, with a comment saying that the first load uses whatever dates the presenter starts with. Before that, the two date labels have been set to DateUtils.getToday(). Nothing in between looks at an earlier choice.

A rebuilt view is an expected event here. The comment above chartLoaded already allows for it by making a recreated view load the chart page again. The parent screen keeps three of these fragments, for "p", "b" and "e", and probably shows them in a pager, where moving between the outer pages can drop a view while its fragment object stays alive. Rotation or process death goes further and replaces the fragment object as well.

Those two situations need different storage. Plain fields cover a view that is rebuilt on a living fragment, and the instance state bundle covers a fragment that is itself recreated. So I keep the range in three fields, pickedPeriod, pickedBeginDate and pickedEndDate, write them out in onSaveInstanceState and read them back in onCreate.

I read the bundle in onCreate and not while the view is set up, because a fragment can be restored without ever getting a view. If the range were read only during view setup, such a fragment would hold nulls, and the next save would overwrite a good range with nothing. With onCreate the fields are filled first, whatever happens to the view. When the bundle is null, the fields are left alone.

Keeping the old presenter for the new view is the tempting alternative, since it already holds the dates. I decide against it. It would also carry over the page and the ranking type, while the new adapter is empty and the switch is a new widget. A presenter sitting on page 3 would request that page into an empty list. It would not help after the fragment is recreated, either. A fresh presenter given the remembered dates is the smaller step.

Saving only the two dates is not enough. The caption depends on whether the user picked a period or a single date, and that cannot be read back from the dates. So the period title is stored too, and null stands for a custom range. I use the title itself because the popup handler already passes it to DateUtils.getPeriodRangeToToday and shows it as the caption, so no second mapping is needed.

The stored title also settles what happens overnight. Suppose someone picks 今日 on one day and the screen is restored the next. Replaying the stored dates would put yesterday's figures under a caption that says today. For a named period I therefore ask getPeriodRangeToToday again before the first load and overwrite both dates. A custom range is replayed exactly, because there the user asked for particular days.

The three handlers repeat nearly the same work: set labels, set captions, write the presenter, reset the page, load. Remembering the range in each of them would add a third copy of every value to keep in step. I move the shared part into applyRange, which records the range and reloads from page 0, and showPickedRange, which only copies the range to the presenter and the labels. View setup needs the second without the first, because it does its own load directly afterwards.

Take a named period, assuming dates written like 2024-05-16 and that day as today. The user picks 上月, and the helper presumably returns 2024-04-01 and 2024-04-30. The caption becomes 上月 and the amount label 上月订单金额(元). When the view is rebuilt under the present lines, both date labels read 2024-05-16 and the request goes out with the new presenter's own dates. Under the new lines the fields still hold 上月, the range is worked out again to the same two dates, and labels, captions and request all agree.

Now a custom range. The user sets the begin date to 2024-05-03 and keeps an end date of 2024-05-16. At present the begin handler writes 自定义时间 and unprefixed captions, and a rebuilt view forgets all of it. With the change, the handler passes a null period, the new date and presenter.endDate. After a rebuild on the 20th, the labels still read 2024-05-03 and 2024-05-16, the caption is still 自定义时间, and those two dates are requested.

One small effect comes with sharing the code. Picking only one bound now also rewrites the label of the other bound from the presenter's value. Today the other label is simply left as it is. The two should normally agree, since the handlers keep them together and the presenter probably starts at today, as the labels do. If they ever differ, showing the date that is actually requested is the better result. The presenter's starting dates are still worth a check.

If nothing has been picked, pickedBeginDate is null and the setup code skips the restore. The labels then stay at today, the range caption keeps the layout's own text, and the presenter uses its own dates, just as on a first opening now. State saved before any pick holds nulls under the three keys, which read back as nulls and lead to the same path.

The order during setup matters. The restore has to come after the presenter is constructed, because it writes the presenter's dates, and before loadSalesRanking, or the first request would use the wrong range and a second one would be needed to correct it. In the popup handler I still dismiss the popup before the reload. The amount/quantity choice is left alone: a new presenter and a new switch start together, and restoring only one of them would make the tab and the numbers disagree.

A test should pick a named period, recreate the fragment and check the presenter's dates, the caption and both prefixed labels, with a single load after recreation. A second should do the same with a custom begin date and find the dates unchanged and the prefix absent. A third should restore 今日 with the clock moved on a day and expect the new day. The last should recreate without any pick and expect today's labels. It is also worth confirming that the parent reuses its restored children after a rotation, since fragments newly made by newInstance would start without saved state.

@@ -103,6 +103,15 @@
     private boolean chartLoaded;
 
     /**
+     * Range the user last picked, kept outside the presenter because initData builds a new one for
+     * every view. The dates are null until a first pick; pickedPeriod is also null for a range set
+     * with the date pickers.
+     */
+    private String pickedPeriod;
+    private String pickedBeginDate;
+    private String pickedEndDate;
+
+    /**
      * The kind is stored under "Type", which initData reads back and hands to the presenter.
      */
     public static HHSalesRankChildFragment newInstance(String type) {
@@ -111,6 +120,25 @@
         HHSalesRankChildFragment fragment = new HHSalesRankChildFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment restored without a view keeps its range.
+        if (savedInstanceState != null) {
+            pickedPeriod = savedInstanceState.getString("PickedPeriod");
+            pickedBeginDate = savedInstanceState.getString("PickedBeginDate");
+            pickedEndDate = savedInstanceState.getString("PickedEndDate");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PickedPeriod", pickedPeriod);
+        outState.putString("PickedBeginDate", pickedBeginDate);
+        outState.putString("PickedEndDate", pickedEndDate);
     }
 
     @Override
@@ -154,8 +182,8 @@
 
         beginDateText = view.findViewById(R.id.txt_begin_date);
         // Both labels start at today but are display only. The dates sent with a request are
-        // presenter.beginDate and endDate, which the popup and date pickers update together with
-        // these labels.
+        // presenter.beginDate and endDate, which showPickedRange updates together with these
+        // labels, after a new pick or when initData brings back an earlier one.
         String today = DateUtils.getToday();
         beginDateText.setText(today);
 
@@ -184,7 +212,17 @@
         listView.setAdapter(adapter);
 
         presenter = new SalesRankingPresenter(this, type);
-        // The first load uses whatever page, ranking type and dates the presenter starts with.
+        // The first load uses the page and ranking type the presenter starts with, and its dates
+        // too unless a range was picked earlier. A named period is worked out again, so "今日"
+        // still means today when the view comes back on a later day.
+        if (pickedBeginDate != null) {
+            if (pickedPeriod != null) {
+                String[] arr = DateUtils.getPeriodRangeToToday(pickedPeriod);
+                pickedBeginDate = arr[0];
+                pickedEndDate = arr[1];
+            }
+            showPickedRange();
+        }
         presenter.loadSalesRanking();
     }
 
@@ -409,6 +447,34 @@
         }
     }
 
+    /**
+     * Remembers a newly picked range, shows it and reloads from page 0, so the new rows replace
+     * the list instead of adding to it. A null period means a custom range.
+     */
+    private void applyRange(String period, String beginDate, String endDate) {
+        pickedPeriod = period;
+        pickedBeginDate = beginDate;
+        pickedEndDate = endDate;
+        showPickedRange();
+        presenter.page = 0;
+        presenter.loadSalesRanking();
+    }
+
+    /**
+     * Copies the picked range to the presenter, the date labels and the captions. A named period
+     * prefixes the two header captions; a custom range has no prefix.
+     */
+    private void showPickedRange() {
+        presenter.beginDate = pickedBeginDate;
+        presenter.endDate = pickedEndDate;
+        beginDateText.setText(pickedBeginDate);
+        endDateText.setText(pickedEndDate);
+        rangeText.setText(pickedPeriod == null ? "自定义时间" : pickedPeriod);
+        String prefix = pickedPeriod == null ? "" : pickedPeriod;
+        amountLabel.setText(prefix + "订单金额(元)");
+        quantityLabel.setText(prefix + "销量");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -430,22 +496,11 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            rangeText.setText(titles[position]);
                             // getPeriodRangeToToday returns the begin date at index 0 and the end
-                            // date at index 1. Both go to the labels and the presenter, and the
-                            // period name prefixes the two header captions.
+                            // date at index 1.
                             String[] arr = DateUtils.getPeriodRangeToToday(titles[position]);
-                            beginDateText.setText(arr[0]);
-                            endDateText.setText(arr[1]);
-                            amountLabel.setText(titles[position] + "订单金额(元)");
-                            quantityLabel.setText(titles[position] + "销量");
-                            presenter.beginDate = arr[0];
-                            presenter.endDate = arr[1];
-                            // Resets to page 0 before dismissing and reloading, so the new range
-                            // replaces the list instead of adding to it.
-                            presenter.page = 0;
                             rangePopup.dismiss();
-                            presenter.loadSalesRanking();
+                            applyRange(titles[position], arr[0], arr[1]);
                         }
                     });
                 }
@@ -459,16 +514,9 @@
                     beginDatePicker.setOnDateSelectedListener(new CustomizeDatePickerDialog.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(String date) {
-                            beginDateText.setText(date);
-                            // Picking a single date switches the range caption to custom and
-                            // removes the period prefix from the header captions; the other bound
-                            // is kept.
-                            rangeText.setText("自定义时间");
-                            amountLabel.setText("订单金额(元)");
-                            quantityLabel.setText("销量");
-                            presenter.page = 0;
-                            presenter.beginDate = date;
-                            presenter.loadSalesRanking();
+                            // Picking a single date makes the range custom; the other bound is
+                            // kept.
+                            applyRange(null, date, presenter.endDate);
                         }
                     });
                 } else {
@@ -482,13 +530,7 @@
                     endDatePicker.setOnDateSelectedListener(new CustomizeDatePickerDialog.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(String date) {
-                            endDateText.setText(date);
-                            rangeText.setText("自定义时间");
-                            amountLabel.setText("订单金额(元)");
-                            quantityLabel.setText("销量");
-                            presenter.endDate = date;
-                            presenter.page = 0;
-                            presenter.loadSalesRanking();
+                            applyRange(null, presenter.beginDate, date);
                         }
                     });
                 } else {
